`loadRewardVideo` does several unrelated jobs in one long body. It parses the code id, gathers the reward callback extra data from the user id and the "ks" extra parameter, builds the scene, sets up the reward state and sends the state to the host. It also declares a local `callback` that hides the field of the same name while holding the same object. The method is hard to read, and the extra-data rules are hard to check on their own. The method should be split into clear steps, with no change in behaviour for any caller.

Today `loadRewardVideo` runs as one flat sequence. It copies `this.callback` into a local named `callback`, turns the code id into a long, and stops with 80001 if that fails. It then builds a `HashMap` of extra data inline, walking `request.baseArray` entry 15 and the "ks" entry of `getExtraParams()`. After building the scene it creates the `RewardState` and wires the listener. Finally it builds a `SparseArray` by hand with three keys and applies the bridge function to it. The extra-data rules are the subtle part. A missing `baseArray` still sends an empty user id, and entry 15 resolving to null sends none. Those rules sit in the middle of scene-building code and are easy to misread there.

The local `callback` only duplicates the field. The field is `final` and assigned once in the constructor, so the local always refers to the same object. Declaring it adds a name that hides the field, and a line further down uses `this.callback` anyway. Dropping the local lets the catch branch and `getBridgeFunction()` use the field directly, with identical results.

I want to move two self-contained pieces into private helpers. The first collects the reward callback extra data from the request and returns the map. The second sends the reward state to the host through the bridge function. Each takes only what it needs and touches no instance state, so both can be `static`. The size check and `rewardCallbackExtraData` call stay at the call site. That keeps "attach only when non-empty" next to the scene builder, where it belongs.

I considered pulling the `RewardState` field assignments into a helper too. I leave them alone. The current order builds the state, then the `RewardCallback`, and only then fills in `owner`, `request`, `function` and `pending`. A helper that fills the fields before the listener is built would change that order. `RewardCallback` probably just stores the reference, but that still has to be checked, and a refactor should not depend on it. The host-notification helper keeps its place in the sequence. It runs after the state is fully set up and before the load manager is asked to load, as before. The comment about key 8035 stays at the call site, and the older duplicate comment above it goes.

The helper keeps the extra-data logic exactly as it is. It keeps the empty-string default when `baseArray` is null, the `ValueSets.resolveValue(..., String.class, null)` lookup of entry 15, and the null check before putting "thirdUserId". The "ks" value still goes in as `String.valueOf` only when the map and the value are non-null. I inline the `rawId` temporary into the resolve call because it was used only once. The comment about baseArray and entry 15 moves with the code, so it still describes the lines next to it.

Here are two examples. First, codeId "12345", no `baseArray`, and extra params {"ks": 7}. Today the map becomes {thirdUserId: "", extraData: "7"} and is attached to the scene for position 12345. With the helper the returned map and the attachment are the same. Second, a `baseArray` whose entry 15 resolves to null, and no extra params. Today the map stays empty, so `rewardCallbackExtraData` is never called. With the helper an empty map comes back and the size check still skips the call.

Nothing visible to callers changes. `RewardAdLoader` and `TypedLoader` construct the loader, set `pendingFlag` and call `loadRewardVideo`, and `RewardVideoLoadTask` calls `loadRewardVideo(request)` on a loader it is given. The constructor, the public field names and the method signature stay as they are. The failure code and message, the three notification keys and values, the null guard on `getLoadManager()`, and the order of host notification before loading are all unchanged. The `getBridgeFunction` comment still holds, because the helper applies the function without a check, just as the inline code did. No import changes: `SparseArray`, `HashMap`, `Map`, `Function` and `ValueSets` are still used.

A test should cover the extra-data cases: null `baseArray`, entry 15 resolving to null, entry 15 present, and "ks" present or absent. It should check the map that reaches the scene. It should also check that the bridge function receives the state under 8035, with 8128 and `Void.class` under the two negative keys, before any load call. A code id like "abc" should still report 80001 through the field's callback and never reach the host.

@@ -30,7 +30,6 @@
     }
 
     public final void loadRewardVideo(AdRequest request) {
-        AdLoadCallback callback = this.callback;
         long posId;
         // A code id that is not a decimal long, including null, reports 80001 and stops. For
         // example, "12345" becomes position 12345.
@@ -42,24 +41,7 @@
         }
 
         KsScene.Builder sceneBuilder = new KsScene.Builder(posId);
-        HashMap<String, String> extraData = new HashMap<>();
-        String userId;
-        SparseArray<Object> extras = request.baseArray;
-        // With no baseArray the user id is the empty string and is still sent. If entry 15
-        // resolves to null, no thirdUserId is added.
-        if (extras != null) {
-            Object rawId = extras.get(15);
-            userId = (String) ValueSets.resolveValue(rawId, String.class, null);
-        } else {
-            userId = "";
-        }
-        if (userId != null) {
-            extraData.put("thirdUserId", userId);
-        }
-        Map metaExtras = request.getExtraParams();
-        if (metaExtras != null && metaExtras.get("ks") != null) {
-            extraData.put("extraData", String.valueOf(metaExtras.get("ks")));
-        }
+        HashMap<String, String> extraData = buildExtraData(request);
         // The extra data is attached only when at least one entry was added.
         if (extraData.size() > 0) {
             sceneBuilder.rewardCallbackExtraData(extraData);
@@ -77,17 +59,48 @@
         state.function = function;
         state.pending = pending;
 
-        // hand the reward state to the host before loading
-        SparseArray<Object> notify = new SparseArray<Object>();
         // The host receives the state under 8035 before the load call is made.
-        notify.put(-99999987, 8128);
-        notify.put(-99999985, Void.class);
-        notify.put(8035, state);
-        function.apply(notify);
+        handStateToHost(function, state);
 
         // When getLoadManager returns null, nothing is loaded and callback is not told.
         if (KsAdSDK.getLoadManager() != null) {
             KsAdSDK.getLoadManager().loadRewardVideoAd(scene, listener);
         }
     }
+
+    /**
+     * Collects the reward callback extra data from the request's user id and its "ks" extra
+     * parameter. The returned map is empty when neither is present.
+     */
+    private static HashMap<String, String> buildExtraData(AdRequest request) {
+        HashMap<String, String> extraData = new HashMap<>();
+        String userId;
+        SparseArray<Object> extras = request.baseArray;
+        // With no baseArray the user id is the empty string and is still sent. If entry 15
+        // resolves to null, no thirdUserId is added.
+        if (extras != null) {
+            userId = (String) ValueSets.resolveValue(extras.get(15), String.class, null);
+        } else {
+            userId = "";
+        }
+        if (userId != null) {
+            extraData.put("thirdUserId", userId);
+        }
+        Map metaExtras = request.getExtraParams();
+        if (metaExtras != null && metaExtras.get("ks") != null) {
+            extraData.put("extraData", String.valueOf(metaExtras.get("ks")));
+        }
+        return extraData;
+    }
+
+    /**
+     * Hands the reward state to the host through the bridge function under key 8035.
+     */
+    private static void handStateToHost(Function function, RewardState state) {
+        SparseArray<Object> notify = new SparseArray<Object>();
+        notify.put(-99999987, 8128);
+        notify.put(-99999985, Void.class);
+        notify.put(8035, state);
+        function.apply(notify);
+    }
 }
